HtmlText renders every string through this tag handler, and each opening xfont tag does expensive work. It looks up the parser's private field and the element's method by reflection, builds an array of boxed values, and compiles the same regular expression again to clean the size attribute. On a parser that lacks the expected field, every tag throws and catches an exception. Long lists of formatted text pay this cost again and again. Handling a tag should cost little after the first one, while producing exactly the same colours and sizes for the same markup.

The handler does real work only for xfont tags. On an opening tag it reads the attributes from the XMLReader. It does this by reflection: it calls getDeclaredField("theNewElement") on the reader's class, makes the field accessible and reads it. Then it calls getDeclaredMethod("atts") on the element's class, makes that accessible and invokes it. Both lookups and both setAccessible calls repeat for every opening tag. Yet the reader and element classes are the same for every tag in a document, and probably for every document the app renders. Reflective lookups walk the class's declared members and copy them, and on Android that is far from free.

The failure path is worse. If the reader's class has no such field, getDeclaredField throws NoSuchFieldException. The code catches it and returns null, so the tag is left unstyled. That is the intended result. But the exception is built, stack trace and all, for every xfont tag in every string, and nothing ever comes of it.

Two smaller costs sit on the same path. Each opening tag pushes an Object[] that boxes the start offset into an Integer, and the closing tag unboxes it with casts. The size is cleaned with String.replaceAll("[^0-9.]", ""), which compiles that pattern anew on each call. parseColor also trims its input twice.

I will cache the Field and the Method in static volatile fields and reuse them while they still fit. getDeclaredField returns a field whose declaring class is exactly the class it was looked up on, and the same holds for getDeclaredMethod. So comparing getDeclaringClass() with reader.getClass(), or with element.getClass(), is an exact test of whether the cached member applies. If some other reader type turns up, the check fails, the member is looked up again and the cache moves to the new type. A cache keyed by class in a map would also work, but one entry is enough for a single parser type, and the equality check costs nothing. The accessibility flag lives on the member object, so a cached member does not need setAccessible again. Volatile is enough for thread safety here. Two threads might race to look up the same member, but both store equivalent objects, so the race is harmless.

For the failure path I will remember the reader class on which a field or method lookup failed. Any later call with that same class returns null before any reflection runs. Only NoSuchFieldException and NoSuchMethodException mark the class. Other reflective or runtime failures keep returning null without marking it, as they do now, because they may be transient. A missing atts method is blamed on the reader's class because the element type comes from the parser. For a fixed parser it should probably always be the same class. The reader.getClass() call stays inside the try, so a null reader still ends in the RuntimeException catch and returns null, as it does today.

The Object[] becomes a small private static final class holding the primitive start, the colour string and the size string. That removes the boxing and the four casts. The deque stays an ArrayDeque used with push and poll, so innermost tags still pair with their nearest opening tag. The regular expression becomes a precompiled Pattern, used as NON_NUMERIC.matcher(size).replaceAll(""), which gives the same string as String.replaceAll with the same expression. This needs an import of java.util.regex.Pattern. In parseColor I trim once and use the trimmed value for both the named-colour lookup and Color.parseColor.

Take an xfont tag with color "#FF0000" and size "14dp" around the text "hi". Today the handler does two reflective lookups, builds an array holding a boxed 0, compiles a pattern, strips "14dp" to "14", and applies a red ForegroundColorSpan and a 14 dp AbsoluteSizeSpan over [0, 2). With the change, the second and later tags skip the lookups and the compile, and the spans are the same: red, and Math.round(14.0f) = 14 dp over the same range. Take a size of "px" instead. Both versions strip it to the empty string, Float.parseFloat throws NumberFormatException, and the catch leaves the text at its size.

Now take a reader whose class has no theNewElement field. Today every xfont tag throws NoSuchFieldException, returns null, and pushes an entry with null colour and size, so no spans are set. With the change, the first tag does the same and records the class. Every later tag returns null at once and pushes an identical empty entry, so the output is unchanged.

The doc comment says attributes are read from the parser's element, and that stays true, so it needs no change. The public surface stays as it is. The constructor and the handleTag signature are unchanged, so HtmlText still passes a new PkContributionAdapter to Html.fromHtml and gets the same Spanned back.

A test should pin down several cases. Nested xfont tags should produce the same spans and ranges as before. A size such as "12.6px" should round to 13 dp. A colour name in mixed case with surrounding spaces should resolve through namedColors, and an unknown colour should yield no span. A stub XMLReader lacking the field should be called twice, both times producing an unstyled result, with the second call doing no lookup.

@@ -18,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Tag handler of HtmlText: an "xfont" tag (a font tag renamed so that Html hands it over) colours
@@ -25,7 +26,25 @@
  * in dp. Html gives a handler no attributes, so they are read from the parser's element.
  */
 public class PkContributionAdapter implements Html.TagHandler {
-    private final Deque<Object[]> open = new ArrayDeque<>();
+    private static final Pattern NON_NUMERIC = Pattern.compile("[^0-9.]");
+
+    private static volatile Field elementField;
+    private static volatile Method attsMethod;
+    private static volatile Class<?> unreadableReader;
+
+    private final Deque<OpenTag> open = new ArrayDeque<>();
+
+    private static final class OpenTag {
+        final int start;
+        final String color;
+        final String size;
+
+        OpenTag(int start, String color, String size) {
+            this.start = start;
+            this.color = color;
+            this.size = size;
+        }
+    }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -34,23 +53,23 @@
         }
         if (opening) {
             Attributes attributes = attributesOf(xmlReader);
-            open.push(new Object[]{output.length(), attributes == null ? null : attributes.getValue("color"),
-                    attributes == null ? null : attributes.getValue("size")});
+            open.push(attributes == null ? new OpenTag(output.length(), null, null)
+                    : new OpenTag(output.length(), attributes.getValue("color"), attributes.getValue("size")));
             return;
         }
-        Object[] start = open.poll();
-        if (start == null || (int) start[0] >= output.length()) {
+        OpenTag start = open.poll();
+        if (start == null || start.start >= output.length()) {
             return;
         }
-        int from = (int) start[0];
-        Integer color = parseColor((String) start[1]);
+        int from = start.start;
+        Integer color = parseColor(start.color);
         if (color != null) {
             output.setSpan(new ForegroundColorSpan(color), from, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        String size = (String) start[2];
+        String size = start.size;
         if (!TextUtils.isEmpty(size)) {
             try {
-                output.setSpan(new AbsoluteSizeSpan(Math.round(Float.parseFloat(size.replaceAll("[^0-9.]", ""))), true),
+                output.setSpan(new AbsoluteSizeSpan(Math.round(Float.parseFloat(NON_NUMERIC.matcher(size).replaceAll(""))), true),
                         from, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (NumberFormatException ignored) {
                 // An unreadable size leaves the text at its size.
@@ -62,12 +81,13 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        Integer named = HtmlTag.namedColors.get(value.trim().toLowerCase(Locale.US));
+        String trimmed = value.trim();
+        Integer named = HtmlTag.namedColors.get(trimmed.toLowerCase(Locale.US));
         if (named != null) {
             return named;
         }
         try {
-            return Color.parseColor(value.trim());
+            return Color.parseColor(trimmed);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -75,15 +95,31 @@
 
     private static Attributes attributesOf(XMLReader reader) {
         try {
-            Field field = reader.getClass().getDeclaredField("theNewElement");
-            field.setAccessible(true);
+            Class<?> readerType = reader.getClass();
+            if (readerType == unreadableReader) {
+                return null;
+            }
+            Field field = elementField;
+            if (field == null || field.getDeclaringClass() != readerType) {
+                field = readerType.getDeclaredField("theNewElement");
+                field.setAccessible(true);
+                elementField = field;
+            }
             Object element = field.get(reader);
             if (element == null) {
                 return null;
             }
-            Method atts = element.getClass().getDeclaredMethod("atts");
-            atts.setAccessible(true);
+            Method atts = attsMethod;
+            if (atts == null || atts.getDeclaringClass() != element.getClass()) {
+                atts = element.getClass().getDeclaredMethod("atts");
+                atts.setAccessible(true);
+                attsMethod = atts;
+            }
             return (Attributes) atts.invoke(element);
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            // This parser never exposes its element; skip the lookup for it from now on.
+            unreadableReader = reader.getClass();
+            return null;
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
